When these tests break, the failures say little about what went wrong. If an example template row is missing, `templates(2L).get(0)` fails with a bare index error. If the service returns two DTOs for one template, the collector throws instead of the test failing with a clear message. If a template gets no DTO at all, the test only reports `null` against an expected map. The bare assertions also don't say which template or which flavour of scope they compare.

Failures should name the missing template ids, the template with duplicate DTOs, and which scope each assertion checks. No existing check should become weaker.

Every test here goes through two helpers before asserting anything. `templates` queries `eb_reporttemplate` with an `id in` filter and copies the values of the returned map into a list. `scope` feeds that list to `getTemplateOrTaskScope` and indexes the DTOs by id with `Collectors.toMap`. Neither helper checks its own assumptions, so a broken fixture or an unexpected service result shows up later, in a confusing place.

The first weak spot is the loader. If the example data lacks a requested row, the filter just matches fewer rows and the list is shorter. In `templateScopeWithAndWithoutVariables`, `templates(2L).get(0)` on an empty list throws an index-out-of-bounds exception for index 0 and length 0. That reads like a bug in the test, not a missing fixture. In the scope tests, the missing template quietly disappears and the assertion later compares an expected map with `null`. I want `templates` to compare the loaded ids with the requested ones. If any are absent, it should fail and name them, together with what did load. `DynamicObject.getLong("id")` is enough to collect the loaded ids. `Arrays.stream(ids)` with a filter then gives the missing ones in request order.

The second spot is the collection in `scope`. Its comment says `toMap` throws on a duplicate key. That is true, but what it throws is an `IllegalStateException` from inside the collector, not a test failure that says which service call misbehaved.

I could pass a merge function to `toMap`, but a merge function only sees the two values, not the key. So it could not say which template got two DTOs. I prefer grouping by `TemplateTaskDto::getId` into lists of member scopes, then asserting that each list has exactly one entry. The message then carries the template id, the count and the scopes themselves. The single-valued map is built from the groups afterwards. A null member scope still makes the final `toMap` throw, as it does today, so behaviour there does not shift.

The same grouping lets me check the other direction: every requested template must have a DTO. The comment in `scopeAddsTaskAndSchemeOrgsOnlyWhenEntityIsThere` already relies on this when it says a template that quotes nothing still gets an entry as an empty map. Today, with input 5L, a missing entry would only show up as "expected {} but was null". After the change, a missing DTO fails inside `scope` and lists the absent ids next to the ids that did come back.

I deliberately do not assert that the returned ids equal the requested set exactly. The method is named `getTemplateOrTaskScope`, and I have not confirmed that it never returns extra DTOs. Requiring equality could add a check the service was never meant to meet. Checking only that the requested ids are present tightens the test without guessing.

The plain assertions in the four tests compare sets and maps without saying what they are. When `listRptSchemaIds(1L)` is wrong, the report shows two sets and nothing else. I am adding a message to each `assertEquals`. The messages name the template, and say whether it covers task lists or report schemes, and whether variables were resolved. That matters most in `scopeAddsTaskAndSchemeOrgsOnlyWhenEntityIsThere`, where four templates are checked in a row. It also matters in the last test, where `getTemplateScope` and `getTemplateScopeNoVar` give different results for the same template. The expected values stay exactly as they are, so no check is loosened.

Here are two concrete cases. First, suppose template row 2 is absent and `templates(2L)` runs. Today it returns an empty list and `get(0)` throws on index 0. With the new check, it fails with a message saying rows [2] are missing, with an empty loaded set. Second, suppose the service returns two DTOs with id 1 for `scope(true, 1L, 2L, 3L, 5L)`. Today `toMap` throws on the duplicate key 1. With the change, the assertion reports that `getTemplateOrTaskScope` returned 2 DTOs for template 1 and prints both scopes.

Supporting changes: static imports of `fail`, and `java.util.Arrays` for streaming the id array. The comment above the old `toMap` call no longer fits and is rewritten to describe the grouping and the two checks. The loader's comment about copying map values still holds and stays. For test design, the things to pin down are the failure paths in the helpers: a missing fixture row, a duplicated DTO, a template without a DTO. All of these now fail as assertion failures with named ids, and the happy-path expectations are unchanged.

@@ -7,7 +7,9 @@
 package kd.epm.eb.business.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,34 +35,52 @@
 
     private static List<DynamicObject> templates(Long... ids) {
         // loadFromCache returns a map keyed by id, so only its values are copied into the list.
-        return List.copyOf(BusinessDataServiceHelper.loadFromCache("eb_reporttemplate", new QFilter("id", "in", List.of(ids)).toArray()).values());
+        List<DynamicObject> loaded = List.copyOf(BusinessDataServiceHelper.loadFromCache("eb_reporttemplate", new QFilter("id", "in", List.of(ids)).toArray()).values());
+        Set<Long> found = loaded.stream().map(t -> t.getLong("id")).collect(Collectors.toSet());
+        List<Long> missing = Arrays.stream(ids).filter(id -> !found.contains(id)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            fail("eb_reporttemplate rows " + missing + " are missing from the example data; loaded " + found);
+        }
+        return loaded;
     }
 
     private Map<Long, Map<String, Set<String>>> scope(boolean needAnalyzeVar, Long... ids) {
-        // toMap throws on a duplicate key, so each template must yield exactly one DTO.
-        return service.getTemplateOrTaskScope(templates(ids), 51L, needAnalyzeVar).stream()
-                .collect(Collectors.toMap(TemplateTaskDto::getId, TemplateTaskDto::getMemberScope));
+        // DTOs are grouped by id first, so a template with several DTOs or none fails with its id
+        // named; each requested template must yield exactly one DTO.
+        Map<Long, List<Map<String, Set<String>>>> grouped = service.getTemplateOrTaskScope(templates(ids), 51L, needAnalyzeVar).stream()
+                .collect(Collectors.groupingBy(TemplateTaskDto::getId,
+                        Collectors.mapping(TemplateTaskDto::getMemberScope, Collectors.toList())));
+        grouped.forEach((id, scopes) -> assertEquals(1, scopes.size(),
+                "getTemplateOrTaskScope returned " + scopes.size() + " DTOs for template " + id + ": " + scopes));
+        List<Long> missing = Arrays.stream(ids).filter(id -> !grouped.containsKey(id)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            fail("getTemplateOrTaskScope returned no DTO for templates " + missing + "; got " + grouped.keySet());
+        }
+        return grouped.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(0)));
     }
 
     @Test
     void listsTaskListsOnceAndSchemes() {
         // Expects a single id each, so a task list that appears in several rows must be collapsed
         // to one.
-        assertEquals(Set.of(1001L), service.listTaskIds(1L));
-        assertEquals(Set.of(2001L), service.listRptSchemaIds(1L));
+        assertEquals(Set.of(1001L), service.listTaskIds(1L), "task lists linked to template 1");
+        assertEquals(Set.of(2001L), service.listRptSchemaIds(1L), "report schemes linked to template 1");
     }
 
     @Test
     void scopeAddsTaskAndSchemeOrgsOnlyWhenEntityIsThere() {
         Map<Long, Map<String, Set<String>>> scope = scope(true, 1L, 2L, 3L, 5L);
         // Template 1 quotes E1 (E1, E11 in view 0); its task process adds E2 in view 5 (E2, E21, E1).
-        assertEquals(Map.of("Entity", Set.of("E1", "E11", "E2", "E21"), "Account", Set.of("A", "A1", "A2")), scope.get(1L));
+        assertEquals(Map.of("Entity", Set.of("E1", "E11", "E2", "E21"), "Account", Set.of("A", "A1", "A2")), scope.get(1L),
+                "member scope of template 1 with variables resolved");
         // Template 2: $org and $acct from task list 1002 (E11, A2) and scheme 2002 (A1; $org left out), plus orgs.
-        assertEquals(Map.of("Entity", Set.of("E1", "E11", "E2", "E21"), "Account", Set.of("A1", "A2"), "BudgetPeriod", Set.of("P1")), scope.get(2L));
+        assertEquals(Map.of("Entity", Set.of("E1", "E11", "E2", "E21"), "Account", Set.of("A1", "A2"), "BudgetPeriod", Set.of("P1")), scope.get(2L),
+                "member scope of template 2 with variables resolved");
         // Template 3 has no Entity dimension, so no task or scheme orgs are added to it.
-        assertEquals(Map.of("Account", Set.of("A2")), scope.get(3L));
+        assertEquals(Map.of("Account", Set.of("A2")), scope.get(3L), "member scope of template 3 with variables resolved");
         // A template that quotes nothing still gets an entry, as an empty map.
-        assertEquals(Map.of(), scope.get(5L));
+        assertEquals(Map.of(), scope.get(5L), "member scope of template 5 with variables resolved");
     }
 
     @Test
@@ -68,9 +88,9 @@
         Map<Long, Map<String, Set<String>>> scope = scope(false, 2L, 4L);
         // Without resolving variables, dimensions quoted only through variables (Entity, Account)
         // drop out entirely instead of staying empty.
-        assertEquals(Map.of("BudgetPeriod", Set.of("P1")), scope.get(2L));
+        assertEquals(Map.of("BudgetPeriod", Set.of("P1")), scope.get(2L), "member scope of template 2 without resolving variables");
         // Template 4's Entity resolves to nothing and is dropped, leaving only Account.
-        assertEquals(Map.of("Account", Set.of("A1")), scope.get(4L));
+        assertEquals(Map.of("Account", Set.of("A1")), scope.get(4L), "member scope of template 4 without resolving variables");
     }
 
     @Test
@@ -78,7 +98,9 @@
         DynamicObject template = templates(2L).get(0);
         // getTemplateScope keeps Entity and Account as empty sets when their variables are
         // unresolved, while getTemplateScopeNoVar leaves them out.
-        assertEquals(Map.of("Entity", Set.of(), "Account", Set.of(), "BudgetPeriod", Set.of("P1")), service.getTemplateScope(template));
-        assertEquals(Map.of("BudgetPeriod", Set.of("P1")), service.getTemplateScopeNoVar(template));
+        assertEquals(Map.of("Entity", Set.of(), "Account", Set.of(), "BudgetPeriod", Set.of("P1")), service.getTemplateScope(template),
+                "getTemplateScope of template 2");
+        assertEquals(Map.of("BudgetPeriod", Set.of("P1")), service.getTemplateScopeNoVar(template),
+                "getTemplateScopeNoVar of template 2");
     }
 }
